The weapon tests repeat the same boilerplate in many places. The toast's leap flag is read and written through raw tag calls with the "ToastLeap" string typed out each time. Sounds are counted with a copied stream filter. The anchor-stick-plus-off-hand-toast setup appears twice, and client tooltips are built the same way four times. A misspelt key in one of the assertFalse checks would pass on its own and hide a real failure. Each idiom should live in one place so the tests read as intent and every check stays exactly as strict.

Today the tests touch the toast's leap state directly, with the key written out by hand each time. `aChargedToastLeaps` reads it twice, the smackers test reads it twice and sets it once, and `aLeapLandsSafely` sets it once and reads it once. That makes five reads and two writes, all carrying the literal "ToastLeap".

The reads carry a real risk, because most of them sit inside `assertFalse`. A boolean read of a key that was never written will most likely come back false. If one of those literals were misspelt, say "ToastLaep" after `leap(33)`, the check would pass whether or not the item had set the real flag. That failure is quiet, and the tests can only catch a leak of the flag if every read uses the same key the production code uses.

I want one constant for the key, a `leapFlag(toast)` reader and a `setLeapFlag(toast)` writer. Every check then reads the flag the same way. Both writes in the file set the flag to true, so the writer takes only the stack and does not need a boolean. The reads keep their exact position and polarity. `assertFalse` after the 33-tick leap stays `assertFalse`. The combined `assertTrue(player.f_19864_ && ...)` after landing keeps its conjunction. The two clears in the smackers test and the one in the landing test stay `assertFalse`. No check is dropped or weakened. Each one now goes through a single spelling.

The sound checks have the same copied shape. The smackers test counts `SoundEvents.f_11913_` with `level.sounds.stream().filter(s -> s.sound() == ...).count()` and expects 2. The dash test does the same with `SoundEvents.f_12317_` and expects 3. A `soundCount` helper keeps the reference comparison as it is. I type its parameter as `Object`. The `==` inside the lambda compiles against any reference type, so I need no new import and make no guess about which sound type `sound()` returns. The results are still compared with `assertEquals(2, ...)` and `assertEquals(3, ...)` against a `long`, exactly as before.

Two tests open with the same pair of calls: `hold(ModItems.ANCHOR_STICK.get())` followed by `hold(InteractionHand.OFF_HAND, ModItems.ANCIENT_TOAST_ITEM.get(), 1)`. In `aChargedToastLeaps` that setup proves the off-hand toast cannot start use. In `theAnchorStickChargesThump` it is the loadout Thump charges with. A helper that holds the stick and one off-hand toast names the loadout once. The call order stays the same, main hand first and then off hand, so anything the second `hold` depends on in the main hand is still there.

I leave `theToastIsPlacedOnlyWhenSneaking` alone, even though it also pairs the two items. There the roles are swapped: the toast is in the main hand and the stick in the off hand. Pushing that through the same helper would need a parameter that hides which hand holds what, and that is the thing the test is about.

The tooltip test calls `tooltip(item, new ClientLevel())` four times and `tooltip(item, level)` once. The client-level form is the normal case. The server-level call is the odd one out: it checks that holding shift on a server level still gives the short list "1" through "5". A `clientTooltip(item)` helper for the four client calls makes that single server call stand out instead of blending into a row of near-identical lines. The helper still builds a fresh `ClientLevel` on every call, just as each inline `new ClientLevel()` does now, so no state is shared between the lookups. The expected lists are unchanged, and so are the `Screen.shiftDown` toggles and their order. Under shift the toast still expects "1", "2", "3", "4", "6", "7", "8" and the stick expects "1" through "6" then "8", "9", "10". After the reset the stick expects "1" through "7".

I also consider a helper for the three main-hand modifier lookups in the stats test. Those go through a `var` whose element types never appear in the file. A helper signature would have to name the attribute and modifier types, which means new imports for types the file does not use today. Those three lines are already short and local to one test, so I keep them.

The leap velocity check rounds x to 1e-9 and compares y exactly. It appears only once, so pulling it out would not remove any duplication.

`leap` and `mobAt` stay as they are. `leap` already collects the hold, yaw, use, tick and release sequence. Callers keep getting the toast stack back and can pass it straight to `leapFlag`. Take the 33-tick case: before, the test evaluated `toast.m_41784_().m_128471_("ToastLeap")` and expected false. After, it evaluates `leapFlag(toast)`, which does the same lookup with the constant, and still expects false. For the 34-tick case followed by `player.land()`, both versions require `player.f_19864_` to be true and the flag to be set.

In the smackers test the manual set before the second attack becomes `setLeapFlag(toast)`. The following `player.m_6853_(true)`, the attack, the `assertFalse` on the flag and `assertEquals(14, near.getHealth())` keep their order. So the test still shows that the hand-set flag is cleared without a second area hit.

In `aLeapLandsSafely` the set before the first fall of 10 and the `assertFalse` after it go through the helpers too. The health checks of 20 and then 13 and the reset of `f_19789_` to 0 are untouched.

The class comment describes `mobAt` and `leap` as the shared setup and the flag as living in the toast's tag. I rewrap it so it also mentions the helpers and says that the flag is only read and written through `leapFlag` and `setLeapFlag`. That gives later tests a rule to follow, so they do not bring the raw literal back. No other comment in the touched regions mentions the raw calls, so nothing else goes stale.

These are all new package-private helpers inside the test class. No other code refers to this class, and no test name, setup method or expected value changes. The result is that every assertion still runs with its current values. The flag key, the sound count, the stick-plus-toast loadout and the client tooltip lookup each exist in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests two weapon items: the toast, which charges and releases into a leap, and the anchor stick,
- * which dashes, combines with food and charges Thump. mobAt and leap build the shared setup, and
- * leap's charge time decides whether a leap happens. The ToastLeap flag in the toast's tag carries
- * a leap over to the next attack or landing, and those events clear it. The tests also check
- * stats, tooltips, placement and cooldowns.
+ * which dashes, combines with food and charges Thump. mobAt, leap and the helpers after them build
+ * the shared setup, and leap's charge time decides whether a leap happens. The ToastLeap flag in
+ * the toast's tag carries a leap over to the next attack or landing, and those events clear it;
+ * it is only read and written through leapFlag and setLeapFlag. The tests also check stats,
+ * tooltips, placement and cooldowns.
  */
 package com.dalranex;
 
@@ -67,10 +68,39 @@
         return new ItemStack(item).getTooltipLines(in).stream().skip(1).map(Component::getKey).map(k -> k.substring(k.lastIndexOf('.') + 1)).toList();
     }
 
-    @Test
-    void aChargedToastLeaps() {
+    /**
+     * The leap flag lives under one key in the toast's tag; every read and write goes through
+     * these two helpers, so a misspelt key cannot make an assertFalse pass on its own.
+     */
+    static final String LEAP_FLAG = "ToastLeap";
+
+    boolean leapFlag(ItemStack toast) {
+        return toast.m_41784_().m_128471_(LEAP_FLAG);
+    }
+
+    void setLeapFlag(ItemStack toast) {
+        toast.m_41784_().m_128379_(LEAP_FLAG, true);
+    }
+
+    /** Counts the played sounds that are exactly the given sound event. */
+    long soundCount(Object sound) {
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** The anchor stick in the main hand and a single toast in the off hand. */
+    void holdStickAndOffHandToast() {
         hold(ModItems.ANCHOR_STICK.get());
         hold(InteractionHand.OFF_HAND, ModItems.ANCIENT_TOAST_ITEM.get(), 1);
+    }
+
+    /** Tooltip keys as seen on a fresh client level. */
+    List<String> clientTooltip(Item item) {
+        return tooltip(item, new ClientLevel());
+    }
+
+    @Test
+    void aChargedToastLeaps() {
+        holdStickAndOffHandToast();
         // With the anchor stick in the main hand, the off-hand toast fails to start use at all.
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.OFF_HAND));
         assertFalse(player.isUsingItem());
@@ -79,14 +109,14 @@
         // 1.0, 0).
         ItemStack toast = leap(33);
         assertEquals(Vec3.ZERO, player.m_20184_());
-        assertFalse(toast.m_41784_().m_128471_("ToastLeap"));
+        assertFalse(leapFlag(toast));
 
         player.m_36335_().tick();
         toast = leap(34);
         // x is rounded to 1e-9 to absorb floating-point error, while y is compared exactly.
         assertEquals(new Vec3(0.4, 1.0, 0), new Vec3(Math.round(player.m_20184_().f_82479_ * 1e9) / 1e9, player.m_20184_().f_82480_, 0));
         player.land();
-        assertTrue(player.f_19864_ && toast.m_41784_().m_128471_("ToastLeap"));
+        assertTrue(player.f_19864_ && leapFlag(toast));
         assertEquals(SoundEvents.f_11913_, level.sounds.get(0).sound());
         // The leap spawns 29 particles and, once landed, puts the toast on a 60-tick cooldown.
         assertEquals(29, level.particles.size());
@@ -103,35 +133,35 @@
         level.m_7967_(watcher);
         ItemStack toast = leap(34);
         player.attack(target);
-        assertFalse(toast.m_41784_().m_128471_("ToastLeap"));
+        assertFalse(leapFlag(toast));
         // From 20 health the target takes 11 and near takes 6, while far and the spectator are
         // untouched; the hit also clears ToastLeap.
         assertEquals(List.of(9f, 14f, 20f, 20f), List.of(target.getHealth(), near.getHealth(), far.getHealth(), watcher.getHealth()));
         assertEquals(0.42, near.m_20184_().f_82480_);
         assertTrue(near.f_19864_);
-        assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11913_).count());
+        assertEquals(2, soundCount(SoundEvents.f_11913_));
         // The 66 particles include the 29 from the leap.
         assertEquals(29 + 24 + 12 + 1, level.particles.size());
 
         // Setting the flag by hand with that state set true clears it without another area hit, so
         // near stays at 14.
-        toast.m_41784_().m_128379_("ToastLeap", true);
+        setLeapFlag(toast);
         player.m_6853_(true);
         player.attack(target);
-        assertFalse(toast.m_41784_().m_128471_("ToastLeap"));
+        assertFalse(leapFlag(toast));
         assertEquals(14, near.getHealth());
     }
 
     @Test
     void aLeapLandsSafely() {
         ItemStack toast = hold(InteractionHand.OFF_HAND, ModItems.ANCIENT_TOAST_ITEM.get(), 1);
-        toast.m_41784_().m_128379_("ToastLeap", true);
+        setLeapFlag(toast);
         // With ToastLeap set, a fall distance of 10 costs nothing and the distance resets to 0;
         // with the flag now clear, the same fall costs 7 and leaves 13.
         player.f_19789_ = 10;
         player.land();
         assertEquals(20, player.getHealth());
-        assertFalse(toast.m_41784_().m_128471_("ToastLeap"));
+        assertFalse(leapFlag(toast));
         assertEquals(0, player.f_19789_);
         player.f_19789_ = 10;
         player.land();
@@ -174,14 +204,15 @@
         assertEquals(5, mob.lastHurtAmount);
         assertEquals(0.9, player.m_21133_(Attributes.f_22283_), 1e-9);
         assertTrue(ModItems.ANCIENT_TOAST_ITEM.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-        assertEquals(List.of("1", "2", "3", "4", "5"), tooltip(ModItems.ANCIENT_TOAST_ITEM.get(), new ClientLevel()));
+        assertEquals(List.of("1", "2", "3", "4", "5"), clientTooltip(ModItems.ANCIENT_TOAST_ITEM.get()));
         Screen.shiftDown = true;
+        // On the server level shift changes nothing; only the client level shows the long form.
         assertEquals(List.of("1", "2", "3", "4", "5"), tooltip(ModItems.ANCIENT_TOAST_ITEM.get(), level));
-        assertEquals(List.of("1", "2", "3", "4", "6", "7", "8"), tooltip(ModItems.ANCIENT_TOAST_ITEM.get(), new ClientLevel()));
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "8", "9", "10"), tooltip(ModItems.ANCHOR_STICK.get(), new ClientLevel()));
+        assertEquals(List.of("1", "2", "3", "4", "6", "7", "8"), clientTooltip(ModItems.ANCIENT_TOAST_ITEM.get()));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "8", "9", "10"), clientTooltip(ModItems.ANCHOR_STICK.get()));
         // shiftDown is static, so it is reset here so that it does not leak into other tests.
         Screen.shiftDown = false;
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), tooltip(ModItems.ANCHOR_STICK.get(), new ClientLevel()));
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), clientTooltip(ModItems.ANCHOR_STICK.get()));
     }
 
     @Test
@@ -207,7 +238,7 @@
         // Yaw 180 sends the dash along negative z at 0.8, and the 0.3 upward speed is kept.
         assertEquals(0.8, -player.m_20184_().f_82481_, 1e-9);
         assertEquals(0.3, player.m_20184_().f_82480_);
-        assertEquals(3, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12317_).count());
+        assertEquals(3, soundCount(SoundEvents.f_12317_));
         // Removing BONE_PIERCER brings it back with 120 ticks for the first two removals and not
         // after the third.
         for (boolean stored : new boolean[] { true, true, false }) {
@@ -245,8 +276,7 @@
 
     @Test
     void theAnchorStickChargesThump() {
-        hold(ModItems.ANCHOR_STICK.get());
-        hold(InteractionHand.OFF_HAND, ModItems.ANCIENT_TOAST_ITEM.get(), 1);
+        holdStickAndOffHandToast();
         for (int amplifier = 0; amplifier <= 2; amplifier++) {
             // Thump is absent at 30 ticks and present at 31, with amplifier a and duration
             // 60*(a+1), so 60, 120 and 180.
